Two constructors take a title TextView and keep it, but nothing ever writes to it. Screens that hand one over keep showing whatever text they preset, whatever page is open. The header should follow the page: show the document title when it loads or changes, and fall back to the preset text when the page only reports its address or nothing. Pages should also be able to set the header text through a bridge handler named "setTitle". Following titles is on by default whenever a title view is given, and a screen can switch it off.

Two constructors take a title TextView, the three-argument one with a TextView and the four-argument one with a TextView and a boolean. Both store it in titleView, but no code reads that field again. ProgressChromeClient only drives the progress bar and answers geolocation prompts; it never overrides onReceivedTitle. So a screen that passes its header TextView in, as the account list and rent agreement screens do, gets nothing for it. The header keeps whatever the activity put there, even after the user follows a link to a different page or goes back in history.

The natural hook is WebChromeClient.onReceivedTitle. The WebView calls it when a document's title arrives and again when script changes document.title, and it does so on the UI thread, so touching the TextView there is safe. ProgressChromeClient is the client every instance installs in initWebView, so overriding the method there covers every constructor without any caller changing anything.

Forwarding the raw title to setText is not enough, though. When a page has no title element, the WebView reports the address instead, often with the scheme removed. A header that suddenly shows a long address looks broken. In that case, and when the title is empty or blank, I want to restore the text the screen preset. That means the widget has to remember the original text before any page overwrites it. I take it from titleView in a small helper that only fills defaultTitle while it is still null, and I call it at the very top of initWebView. By then the constructors that take a title view have already assigned titleView, which the class header says is the rule for fields initWebView reads. The two AttributeSet constructors leave titleView null, so nothing is captured there.

Deciding whether a title is "really an address" is a heuristic. I treat it as one if it starts with http://, https://, file://, about: or data:, compared in lower case with Locale.US so a Turkish default locale cannot change the check. I also treat it as one if it equals getUrl() exactly, or if getUrl() ends with "://" followed by the title. That last check is the scheme-stripped form. I avoid a plain contains test, because a short real title such as a single word could easily occur somewhere in a URL and would then be replaced wrongly. Locale is not imported yet, so the import list needs java.util.Locale.

Take a page whose document title is "账单". Today onReceivedTitle is the base no-op and the header keeps its preset text. With the change, onReceivedTitle("账单") passes the empty, blank and address tests and the header shows "账单". Now take a page with no title element, whose reported title is its address minus the scheme. Today nothing happens. With the change, getUrl() ends with "://" plus that string, so the title counts as an address. The header goes back to the preset text, or stays as it is if the preset was empty.

Pages sometimes know a better header than their document title, for instance a single-page app that changes views without changing document.title reliably. The file already exposes native features to pages through registerHandler in initWebView: getSystemInfo, getUserInfo, navigateTo and imageCarousel. A "setTitle" handler fits that pattern. It parses data as a JSON object and reads "title". For example, {"title":"我的账单"} shows that text. Data that is empty, that is not an object, or that fails to parse leaves the title null. Parse errors are printed and swallowed, in the same style as syncCookies and fetchQueue.

Both paths go through one method, applyPageTitle, which returns whether a page title actually ended up in the view. The handler uses that result for its reply. On success it sends successResult, like imageCarousel does. Otherwise it sends a fresh object with status "0" and a short message, so the page can tell that no title view exists, that following is switched off, or that its title was rejected. An empty title in a setTitle request is a useful way for a page to put the preset header back, and it also replies "0", because no page title is shown. I build the failure object per call instead of adding a second static, so the shared successResult keeps its one meaning.

The title view has to be reachable for XML-inflated instances too, since the AttributeSet constructors never get one. So I add a public setTitleView that assigns the field and runs the same capture helper. I also add a getter. Because the capture only fills an unset fallback, calling setDefaultTitle before or after setTitleView both give the caller's text, and swapping in a second view keeps the first fallback, not the second view's text. I think that is the less surprising rule, and I state it in the doc comment.

Screens that want to keep their own fixed header need a way out. I add setShowPageTitle with a matching isShowPageTitle, backed by a field that defaults to true. When it is false, applyPageTitle returns early, so neither document titles nor setTitle requests touch the view. Turning it off also writes the fallback back into the view if there is one, so a header a page already changed does not stay stuck on that page's title. This default does change what existing title-passing screens show. Those screens pass the view for exactly this purpose, and one setter call turns it off.

I also considered putting the logic straight into onReceivedTitle and having the setTitle handler set the text itself. That would split the checks: one path would trim and reject addresses and the other would not, and only one would honour the switch. A single private method avoids that. It trims first so a whitespace-only title counts as empty, and it puts the trimmed text into the view.

There are some edge cases. A page that calls setTitle and then changes document.title will see the later document title win, because every onReceivedTitle call goes through the same method. I accept that; last writer wins is easy to explain. Registering "setTitle" from an activity replaces the built-in one, as the messageHandlers comment already says for any name. The bridge handler runs from the fetchQueue callback, which probably arrives on the main thread through the web view client, just like the existing handlers that start activities. Injected javascript: loads do not produce new titles, so the title helpers are not triggered by the bridge's own traffic.

I also update the class header comment so it mentions that the optional title view follows the page. Nothing else in the file needs to change. The progress bar code, message routing and headers stay exactly as they are.

A test should pin down several things. A titled page fills the view. A title equal to getUrl(), or to getUrl() without its scheme, restores the preset text. A blank title does the same. With showPageTitle off, neither onReceivedTitle nor setTitle changes the view. setTitle with {"title":"x"} replies successResult and shows "x", while setTitle with unparsable data or no title view replies status "0". setDefaultTitle wins over the captured text whichever order it is called in.

@@ -7,6 +7,8 @@
  * callbacks, and routes requests to handlers in messageHandlers or to defaultHandler. Every
  * constructor assigns the fields that initWebView reads before calling it, because initWebView
  * builds the progress bar, attaches the view to parentLayout and registers the built-in handlers.
+ * An optional title view follows the page's title, or a title the page sends through "setTitle",
+ * and falls back to its preset text when the page offers no real title.
  */
 package com.mirodor.tenant.customView.widget;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -74,6 +77,16 @@
     private boolean progressBarEnabled = true;
     private LinearLayout parentLayout;
     private OnScrollChangeListener scrollListener;
+    /**
+     * When true, the page's own title, or one sent through the "setTitle" handler, is shown in
+     * titleView. Defaults to true.
+     */
+    private boolean showPageTitle = true;
+    /**
+     * Shown in titleView when the page offers no real title. Taken from the view's text when it is
+     * first attached, unless setDefaultTitle gave one already.
+     */
+    private CharSequence defaultTitle;
     /**
      * Keys are either "JAVA_CB_" ids from dispatchMessage or function names from
      * loadUrlWithCallback. Each entry is removed once its callback has run.
@@ -179,7 +192,78 @@
         this.defaultHandler = handler;
     }
 
+    /**
+     * Attaches a view that follows the page title. Its current text becomes the fallback title
+     * unless a fallback is already set.
+     */
+    public void setTitleView(TextView titleView) {
+        this.titleView = titleView;
+        captureDefaultTitle();
+    }
+
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    /**
+     * Switching off stops pages from changing titleView and puts the fallback title back.
+     */
+    public void setShowPageTitle(boolean showPageTitle) {
+        this.showPageTitle = showPageTitle;
+        if (!showPageTitle && titleView != null && !TextUtils.isEmpty(defaultTitle)) {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    public boolean isShowPageTitle() {
+        return showPageTitle;
+    }
+
+    public void setDefaultTitle(CharSequence defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
+    private void captureDefaultTitle() {
+        if (titleView != null && defaultTitle == null) {
+            defaultTitle = titleView.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the given title and returns true. An empty title, or one that is only the page's
+     * address, puts the fallback title back instead and returns false, as does a missing view or
+     * showPageTitle being off.
+     */
+    private boolean applyPageTitle(String title) {
+        if (titleView == null || !showPageTitle) {
+            return false;
+        }
+        String trimmed = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(trimmed) || looksLikeAddress(trimmed)) {
+            if (!TextUtils.isEmpty(defaultTitle)) {
+                titleView.setText(defaultTitle);
+            }
+            return false;
+        }
+        titleView.setText(trimmed);
+        return true;
+    }
+
+    private boolean looksLikeAddress(String title) {
+        // Pages without a title element report their address, sometimes without the scheme.
+        String lower = title.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://")
+                || lower.startsWith("about:") || lower.startsWith("data:")) {
+            return true;
+        }
+        String url = getUrl();
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
+    }
+
     private void initWebView() {
+        // Constructors that take a title view have set it by now, so its text becomes the
+        // fallback title.
+        captureDefaultTitle();
 
 
         // The bar is built only when it is enabled and a parent is given. Otherwise progressBar
@@ -309,6 +393,35 @@
                 callback.onCallback(successResult.toJSONString());
             }
         });
+
+        // Lets a page put its own text in the title view, for example {"title":"我的账单"}.
+        // Replies successResult when the text is shown, otherwise a status of "0". An empty
+        // title puts the fallback title back.
+        registerHandler("setTitle", new JsHandler() {
+            @Override
+            public void handle(String data, com.mirodor.tenant.venders.jsbridge.JsCallback callback) {
+                L.i(LOG_TAG, "js给我的数据 " + data);
+                String title = null;
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        JSONObject jsonNode = JSON.parseObject(data);
+                        if (jsonNode != null) {
+                            title = jsonNode.getString("title");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (applyPageTitle(title)) {
+                    callback.onCallback(successResult.toJSONString());
+                } else {
+                    JSONObject failure = new JSONObject();
+                    failure.put("status", "0");
+                    failure.put("message", "title not shown");
+                    callback.onCallback(failure.toJSONString());
+                }
+            }
+        });
     }
 
     /**
@@ -380,6 +493,13 @@
                 }
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Runs when a page loads and whenever its document title changes.
+            applyPageTitle(title);
         }
 
 
